Data files can only be read from tests/data under the application data path, because that folder is hardwired into the file name. Running backtests against another set of CSV files, such as a separate download folder or a fixture folder for tests, means copying files into that one place. I want to choose the directory the CSV files are read from with setDataDirectory, and to reset it to the default. The file naming stays <symbol>_<tf>.csv. Cached data must not survive a directory switch, because the cache key does not include where the data came from.

Today loadData builds the file name by joining MainApp.getDataPath(), the fixed segment "/tests/data/", the definition's symbol, an underscore, its tf and ".csv". Nothing outside that expression affects where data comes from. So the only way to use another set of price files is to change the application data path as a whole, which probably moves other things too, or to copy files into that folder.

The cache makes the gap worse than it looks. dataCache is keyed by dataDef.getHash() alone, and getData loads only when the key is missing. If the location could change without the cache being dropped, a definition loaded once from the old folder would keep being served from memory, and the caller would never learn that the new folder was ignored. Any way of moving the directory therefore has to empty the cache as part of the same step.

I keep the directory as an optional field on the singleton. Null means the default, and getDataDirectory resolves it on every call. When no directory is set it returns MainApp.getDataPath() + "/tests/data", computed fresh each time rather than stored, so a later change of the application data path still takes effect as it does now. loadData then asks getDataDirectory for the folder and appends "/", the symbol, "_", the tf and ".csv". With no directory set, this produces the same string as today, character for character. That keeps the "doesn't exist" and "Too little data" messages unchanged for existing setups.

The code offers two other places for this, and I reject both. Putting the folder on DataDefinition would spread a storage concern into the definition, and it would probably change getHash(), which other code may rely on. Changing MainApp's data path would affect the whole application. A setter on DataSource matches the fact that this class alone turns a definition into a file.

The setter normalises its input. Null, or a string that is blank after trimming, resets to the default. Trailing "/" or "\" characters are stripped, so "/mnt/prices/" and "/mnt/prices" name the same directory and the joined path has no doubled separator. The loop stops at one character, so a bare "/" stays as the root. I do not trim the stored value itself, because a path may legitimately contain spaces, and I only use trim to decide whether it is blank.

The setter clears the cache only when the normalised value really differs from the current one. Setting the same directory twice keeps data that is already loaded. Moving from the default (null) to an explicit string that happens to equal the default path counts as a change and clears the cache. That costs a reload but is never wrong, so I accept it instead of comparing against the resolved default.

I do not check in the setter that the directory exists. loadData already checks the final file and throws "Data file '...' doesn't exist!" with the full name. That message now shows the chosen directory, which is enough to spot a wrong setting. Checking early would also make it impossible to set a directory that is created later.

Here is an example with symbol EURUSD and tf H1. With no directory set, both the present and the new lines give <dataPath>/tests/data/EURUSD_H1.csv. After setDataDirectory("/mnt/prices/"), the present code has no such option and still reads from tests/data. The new code reads /mnt/prices/EURUSD_H1.csv, and getData loads afresh because the cache was emptied. A later setDataDirectory(null) returns to <dataPath>/tests/data/EURUSD_H1.csv and empties the cache again.

Other parts of the file change only in their comments. The header comment says files come from under the application data path. It now describes the data directory, its default, and the cache reset. The javadoc on dataCache says entries live until clearCache, and it now also names a directory change and explains why. The comment above the file name describes the new form and the default. getData, getDataWithPrecision, clearCache and the range logic in loadData stay as they are. The MainApp import is still used by getDataDirectory.

The class has no synchronisation, and getInstance is not thread-safe either. I follow that and do not add locking to the setter. Switching directories while loads are running on another thread would already be unsafe for the cache map itself, and that is not this change's concern.

A test should pin down four things. First, the default file name is unchanged. Second, after setting a directory, loadData reads from it, so a missing file there produces an exception naming the new path. Third, a directory change forces getData to reload instead of returning the earlier cached arrays. Fourth, setting the same value again, with or without a trailing separator, keeps the cache. Blank input should behave exactly like null.

@@ -1,9 +1,10 @@
 /*
- * Loads price data for a DataDefinition from a CSV file under the application data path and caches
- * it for the process, keyed by the definition's hash. getData loads on a cache miss through
- * loadData. loadData has OhlcLoader find the row indexes of the date range, widens the range
- * backwards by the reserved bars, and reads those rows. Callers get a new DataArrays built from
- * the cached one on every call.
+ * Loads price data for a DataDefinition from a CSV file in the data directory and caches it for
+ * the process, keyed by the definition's hash. The data directory is tests/data under the
+ * application data path unless setDataDirectory points it elsewhere; changing it clears the
+ * cache. getData loads on a cache miss through loadData. loadData has OhlcLoader find the row
+ * indexes of the date range, widens the range backwards by the reserved bars, and reads those
+ * rows. Callers get a new DataArrays built from the cached one on every call.
  */
 package com.sysarex.futurelib.backtester;
 
@@ -33,9 +34,16 @@
   private ArrayList<SQChangeListener> changeListeners = new ArrayList<SQChangeListener>();
   
 	/**
-	 * Definitions with equal hashes share one loaded entry until clearCache.
+	 * Definitions with equal hashes share one loaded entry until clearCache or until the data
+	 * directory changes. The key holds no directory, so a change has to drop all entries.
 	 */
 	private HashMap<String, DataArrays> dataCache = new HashMap<String, DataArrays>();
+
+	/**
+	 * Directory set through setDataDirectory, or null for the default tests/data under the
+	 * application data path.
+	 */
+	private String dataDirectory = null;
 
 	public DataArrays getData(DataDefinition dataDef) throws Exception {
 
@@ -54,11 +62,40 @@
     if (precision == 1) return getData(dataDef);
     throw new Exception("Not implemented yet!");
   }
+
+	/**
+	 * Points loading at another directory of <symbol>_<tf>.csv files. Null or a blank string
+	 * restores the default. Trailing separators are dropped. Any real change clears the cache.
+	 */
+	public void setDataDirectory(String directory) {
+		String newDirectory = null;
+		if (directory != null && !directory.trim().isEmpty()) {
+			newDirectory = directory;
+			while (newDirectory.length() > 1 && (newDirectory.endsWith("/") || newDirectory.endsWith("\\"))) {
+				newDirectory = newDirectory.substring(0, newDirectory.length() - 1);
+			}
+		}
+
+		boolean same = (newDirectory == null) ? dataDirectory == null : newDirectory.equals(dataDirectory);
+		if (same) return;
+
+		dataDirectory = newDirectory;
+		clearCache();
+	}
+
+	/**
+	 * Returns the directory data files are read from, without a trailing separator.
+	 */
+	public String getDataDirectory() {
+		if (dataDirectory != null) return dataDirectory;
+		return MainApp.getDataPath() + "/tests/data";
+	}
 	
 	public DataArrays loadData(DataDefinition dataDef) throws Exception {
 
-		// The path has the form <dataPath>/tests/data/<symbol>_<tf>.csv.
-		String fileName = MainApp.getDataPath() + "/tests/data/" + dataDef.symbol + "_" + dataDef.tf + ".csv";
+		// The path has the form <dataDirectory>/<symbol>_<tf>.csv, which by default is
+		// <dataPath>/tests/data/<symbol>_<tf>.csv.
+		String fileName = getDataDirectory() + "/" + dataDef.symbol + "_" + dataDef.tf + ".csv";
 		
 		File file = new File(fileName);
 		if (!file.exists() || file.isDirectory()) throw new Exception("Data file '" + fileName +"' doesn't exist!");
